Reading an AIS ship packet gives no useful signal when the packet has the wrong shape. A packet that is too short, empty or null fails with a bare array-index or null-pointer error. A packet where a ship name or call sign contains '@' has extra tokens, and it is accepted silently with every later field shifted: names land in the IMO slot and numbers are parsed from the wrong text. Reading should reject such packets with a message that gives the token count and quotes the packet. Callers should also be able to check a packet before decoding it.

The packet format is purely positional. `toPacketString` writes a type tag, six text fields, six numbers, a formatted time and `timeFlag`, joined by '@'. That always gives fifteen tokens. `deserialize` splits on '@' with `StringUtils.splitPreserveAllTokens` and reads `args[1]` to `args[13]` without checking anything first. It reads `args[14]` only when the array is longer than fourteen. Nothing checks how many tokens came back, so a packet that doesn't fit the layout falls into one of two bad outcomes.

The first bad outcome is a packet with too few tokens. `splitPreserveAllTokens` returns null for a null input and an empty array for an empty string. A truncated packet gives a short array. In every one of these cases the first out-of-range index throws. That is an `ArrayIndexOutOfBoundsException`, or a `NullPointerException` for null input, and it says nothing about which packet was bad or why. Take the empty string as an example. Today it gives an array of length 0 and fails on `args[1]`.

The second outcome is worse because it is silent: too many tokens. The class comment already warns that a text value containing '@' splits into extra tokens and shifts every later field. `toPacketString` passes text through `StringEx.trimToEmpty` and writes it unchanged. So a ship name of "A@B" gives a sixteen-token packet. Today `deserialize` takes "A" as the English name and "B" as the Chinese name. The real Chinese name becomes the IMO, the IMO becomes the call sign, and the call sign becomes the device type. The device type goes into `StringEx.parseInt` for the ship type. From there every number is read from the slot before its own: the ship type becomes the longitude, the longitude becomes the latitude, and so on. The heading becomes the time, and the formatted time ends up in `timeFlag` after a trim. The real `timeFlag` at index 15 is dropped. The result looks like a normal ship with wrong data in it.

Both cases come down to one check that is missing: the token count. A well-formed packet has fourteen tokens, which is the tag plus thirteen fields when the optional `timeFlag` is absent, or fifteen with it. The existing read path already treats fourteen as valid, since the comment says `timeFlag` then stays null. So the accepted range is exactly fourteen to fifteen. I'll name those bounds with two private constants, `MIN_PACKET_TOKENS` and `MAX_PACKET_TOKENS`. The check and the existing `timeFlag` branch will then use the same numbers instead of a bare 14.

The check goes into a private `describeProblem(packet, args)` that takes the already-split array. It returns null when the shape is fine and a message otherwise. A null array yields "AIS packet is null". A short one yields the count, the minimum and the packet text. A long one yields the count, the maximum, the hint that a text field probably contains '@', and the packet text. `deserialize` splits once, asks for the problem, and throws `IllegalArgumentException` with that message if there is one. It creates the result object and reads fields only after that. For the empty-string example, the new behaviour is an `IllegalArgumentException` reading "AIS packet has 0 tokens, at least 14 expected: ". For the "A@B" example it is "AIS packet has 16 tokens, at most 15 expected; a text field probably contains '@': " followed by the packet.

I also want callers to be able to ask first instead of catching. `TargetsInAreaResult` builds a list by calling `deserialize` on each stored value. Code like that might want to skip or log a bad entry rather than lose the whole list to one exception. I'll add two public statics. `checkPacket(String)` returns the same message or null, which is handy for logging. `isPacket(String)` is the boolean form. Both go through `describeProblem`, so they can't drift from what `deserialize` enforces. The `isPacket` doc is careful to say it reports whether the packet passes the shape check that `deserialize` applies first. Whether `StringEx.parseInt`, `parseDouble` and `parse` tolerate odd values is their business. I won't promise that an accepted packet decodes without error.

I considered validating the type tag in `args[0]` against `ObjectType.AIS.getType()` as well. `AisShipDO` extends this class and writes a closely related layout, with `shipId` as the fifteenth token in place of `timeFlag`. The tag it writes, and whether its packets ever reach `AisShipBasicDO.deserialize`, still has to be checked. If they do and carry a different tag, a tag check would start rejecting packets that are read successfully today. The token count is the part that protects field alignment, and it is safe for both layouts. So I'm leaving the tag unchecked and saying so in the doc comments.

I also considered fixing the write side: escaping '@' in text fields, or refusing to write them. Escaping changes the stored packet format that readers and saved data depend on, so that is out. Throwing from `toPacketString` would turn a currently successful write into a failure. '@' is also a padding character in AIS six-bit text, so such names are plausible in live data. Keeping the write side as it is and making the read side loud is the smallest change that stops wrong data from slipping through. The `toPacketString` doc comment now says this method writes such a value anyway and `deserialize` rejects the result.

One edge case is worth stating plainly. `toPacketString` always writes fifteen tokens, so any '@' in any of its text fields pushes the count to at least sixteen, and the new check always catches it. A hand-built fourteen-token packet with exactly one stray '@' would reach fifteen and still pass with shifted fields. Counting tokens can't tell that apart, and the comments don't claim otherwise. A packet with a trailing empty `timeFlag`, the case `TargetsInAreaResultTest` covers by expecting "", has fifteen tokens and reads exactly as before.

The `timeFlag` branch changes from `args.length > 14` to `args.length == MAX_PACKET_TOKENS`. After validation the length is fourteen or fifteen, so the two conditions select the same packets. The comment above it now refers to the named minimum.

What a caller can notice: a well-formed fourteen- or fifteen-token packet produces the same object as today. Malformed input now throws `IllegalArgumentException` where it used to throw an index error or a null-pointer error. Packets with more than fifteen tokens now throw where they used to succeed with misplaced fields. Plus the two new public statics. The class header comment said `deserialize` "reads the same positions back and skips the tag at index 0". It now also says the token count is checked first and why. The new methods use only `StringUtils`, which the file already imports, and plain string concatenation, so no new imports are needed.

Tests should cover a few things. A round trip through `toPacketString` and `deserialize` stays unchanged, both with and without a `timeFlag`. A fourteen-token packet still leaves `timeFlag` null. An empty string and a null packet both throw `IllegalArgumentException`, with "0 tokens" in the first message. A ship name containing '@' makes `deserialize` throw, and the message mentions '@'. `isPacket` and `checkPacket` agree with `deserialize` on all of these inputs.

@@ -4,7 +4,10 @@
  * through StringEx.trimToEmpty, six numbers, a formatted time and then timeFlag. deserialize reads
  * the same positions back and skips the tag at index 0. Only position ties a token to a field, so
  * both methods must keep exactly the same order. lonStr, latStr, rot and shipId are held here but
- * are not part of this packet.
+ * are not part of this packet. Before reading any field, deserialize checks that the packet splits
+ * into 14 or 15 tokens and throws IllegalArgumentException otherwise, because a stray '@' in a text
+ * field would else shift every later field without notice. checkPacket and isPacket run the same
+ * check without decoding.
  */
 package cn.com.cynelia.webgis.domain;
 
@@ -18,6 +21,15 @@
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 public class AisShipBasicDO  implements BasicSerialize, Serializable {
+
+    /**
+     * Type tag, six text fields, six numbers and the time: the fewest tokens a packet may have.
+     */
+    private static final int MIN_PACKET_TOKENS = 14;
+    /**
+     * MIN_PACKET_TOKENS plus the optional trailing timeFlag; toPacketString always writes this many.
+     */
+    private static final int MAX_PACKET_TOKENS = 15;
 
     /**
      * 船舶基本属性
@@ -205,8 +217,9 @@
     /**
      * Builds 15 tokens joined by 14 '@' characters: index 0 is the type tag, 1-6 are text, 7-12
      * are numbers, 13 is the time and 14 is timeFlag. Numbers use StringBuilder's default
-     * rendering, so a lon of 121.5 is written as "121.5". A text value that contains '@' would
-     * split into extra tokens on read and shift every later field.
+     * rendering, so a lon of 121.5 is written as "121.5". A text value that contains '@' splits
+     * into extra tokens; this method writes it anyway, and deserialize then rejects the packet as
+     * having too many tokens instead of shifting every later field.
      */
     public String toPacketString() {
         StringBuilder result = new StringBuilder("");
@@ -245,9 +258,18 @@
         return result.toString();
     }
 
+    /**
+     * Reads a packet written by toPacketString. The packet must split into 14 or 15 tokens on '@';
+     * otherwise, and also for a null packet, an IllegalArgumentException is thrown whose message
+     * gives the token count and quotes the packet, instead of an index error or fields read from
+     * the wrong positions. The type tag at index 0 is not checked.
+     */
     public static AisShipBasicDO deserialize(String packet){
+        String[] args = StringUtils.splitPreserveAllTokens(packet, "@");
+        String problem = describeProblem(packet, args);
+        if( problem != null )
+            throw new IllegalArgumentException(problem);
         AisShipBasicDO result = new AisShipBasicDO();
-        String[] args = StringUtils.splitPreserveAllTokens(packet, "@");
         // args[0] 为对象类型标识
         result.setMmsi( args[1]);
         result.setShipEName(args[2]);
@@ -262,9 +284,37 @@
         result.setCog(StringEx.parseDouble(args[11]));
         result.setTrueHeading(StringEx.parseDouble(args[12]));
         result.setTime(StringEx.parse(args[13]));
-        // With exactly 14 tokens the packet still parses and timeFlag stays null.
-        if( args.length > 14 )
+        // With exactly MIN_PACKET_TOKENS tokens the packet still parses and timeFlag stays null.
+        if( args.length == MAX_PACKET_TOKENS )
             result.setTimeFlag(args[14].trim());
         return result;
     }
+
+    /**
+     * Returns null when packet splits into as many '@'-separated tokens as deserialize accepts,
+     * otherwise the message deserialize would throw with. Only the token count is checked; the
+     * type tag and the field values are not.
+     */
+    public static String checkPacket(String packet) {
+        return describeProblem(packet, StringUtils.splitPreserveAllTokens(packet, "@"));
+    }
+
+    /**
+     * Tells whether packet passes the shape check that deserialize applies before reading fields.
+     */
+    public static boolean isPacket(String packet) {
+        return checkPacket(packet) == null;
+    }
+
+    private static String describeProblem(String packet, String[] args) {
+        if( args == null )
+            return "AIS packet is null";
+        if( args.length < MIN_PACKET_TOKENS )
+            return "AIS packet has " + args.length + " tokens, at least " + MIN_PACKET_TOKENS
+                    + " expected: " + packet;
+        if( args.length > MAX_PACKET_TOKENS )
+            return "AIS packet has " + args.length + " tokens, at most " + MAX_PACKET_TOKENS
+                    + " expected; a text field probably contains '@': " + packet;
+        return null;
+    }
 }
